The text sticker test checks the caption's opacity at only one seek bar position, 200. A screen that always drew the caption at that one fixed alpha, or ignored the seek bar for some values, would still pass. The opacity should be checked at clearly lower settings too, so that the saved bitmap's caption alpha is shown to follow whatever the user picks. The styling sequence and the bitmap scan should be shared rather than copied for each new case, so that every opacity case runs exactly the same font, colour and outline steps.

Today the first test types "Hello", presses the font, colour, outline and size tabs in turn, picks cells 0, 2 and 4 in the font, colour and outline grids, sets opacitySeekBar to 200 and presses OK. It then walks every pixel of the static savedBitmap, counting pixels whose red, green and blue channels lie near the chosen text colour or the chosen outline colour. It also records the highest alpha among the text-coloured ones and expects that alpha to lie within 2 of 200.

That alpha check is the only thing tying the seek bar to the output, and it samples a single point. If the screen applied a constant fade that happened to land near 200, or capped the alpha so that only high values came through unchanged, the test would not notice. One sample cannot tell "alpha equals progress" apart from "alpha is roughly 200". The file's own header promises a text alpha near the seek bar value, and that claim deserves more than one value behind it.

What I want is a case that runs the same styling at other opacities and checks that the maximum caption alpha follows each one. I pick 60 and 120. Both lie well below 200 and well apart from each other, so a fixed fade cannot satisfy all three values. Both are below 200, which the existing test already shows the seek bar accepts, so I make no assumption about the seek bar's maximum. Choosing 255 would be tempting, but nothing in the test shows that the bar goes that high.

The obvious cheap route is to copy the first test body and change the number. That would repeat about a dozen lines of tab clicks and grid picks and the whole nested pixel loop. Two copies of the styling sequence can drift apart later: someone changes the colour index in one and not the other, and the expected colour read from R.array.text_color no longer matches what was picked. So I move the styling into one helper, styleAndConfirm, which takes the activity and the opacity. It performs the tab clicks and the picks at positions 0, 2 and 4, sets the progress, idles the main looper and presses OK.

Typing the caption stays with the caller, because the first test has to capture the starting typeface after setting the text and before the font pick. That capture is what lets it assertNotSame afterwards. If the helper typed the text, the caller would lose that window.

The pixel scan becomes a second helper, scan. It reads TextnewActivity.savedBitmap and looks up the expected text and outline colours from the same array resources at indexes 2 and 4. It runs the same loop with near() and returns the text count, outline count and maximum text alpha as a three-element int array. A small holder class would read a little better, but the file has no such type and three indexed ints are clear enough with comments. The comments that explain why only text-coloured pixels feed the alpha, and why the expected colours come from the arrays, move into the helper with the loop.

The first test keeps every check it has today: the RESULT_OK result code, isFinishing, the typeface reference check, the width and height match against captureArea, more than 100 caption pixels, at least one outline pixel, and the alpha within 2 of 200. Only the way it reaches those numbers changes. Its Bitmap local stays, because the size checks still use it directly.

The new test loops over 60 and 120. For each value it starts a fresh activity, types "Hello", calls styleAndConfirm, asserts RESULT_OK, scans, requires more than 100 caption pixels, and requires the maximum alpha to lie within 2 of that opacity. The assertion message names the opacity, so a failure says which value broke.

Each iteration reads savedBitmap straight after its own OK press. That matters because the field is static: the second iteration's OK press replaces what the first one wrote. Reading it inside the loop, before the next start, keeps each scan tied to its own press.

Two examples make the gain concrete. With the present lines, a screen that always drew the caption at alpha 198 passes, because |198 − 200| = 2 ≤ 2. With the new case, the same screen reports 198 for opacity 60, and |198 − 60| = 138 fails. A screen that scaled correctly reports about 60 and about 120, so |60 − 60| = 0 and |121 − 120| = 1 both pass.

One edge case is colour matching at low alpha. getPixel returns unpremultiplied colour, and at alpha 60 the premultiplied channels are stored with less precision. Turning them back into straight colour can therefore shift a channel by a few units. near() allows up to 23 per channel and ignores alpha entirely, so that error is far inside its band and the caption still counts as text-coloured. The alpha tolerance of 2 was sized for rounding when the opacity is applied to the drawn pixels. That rounding does not grow at lower alpha, so keeping the same bound is fair.

Another edge case is running two activities in one test. Each start builds its own activity from a fresh intent and idles the looper. The grid picks only work on laid-out cells, and the same positions already work in the first test, so a fresh activity behaves the same. The empty-caption test is untouched, because it never styles anything.

I also update the file's opening comment and the class Javadoc so that they mention the opacity being followed at more than one value. I fix the comment that tied progress 200 to the alpha so that it speaks of the given progress, since it now sits in the shared helper. Nothing outside this test class changes, and no field or method of the activity is touched. The test relies only on members it already reads: textInput, fontGrid, colorGrid, outlineGrid, opacitySeekBar, captureArea and savedBitmap.

@@ -4,7 +4,8 @@
  * test types a caption, picks a font, colour, outline and opacity, and presses OK. It then checks
  * that the static savedBitmap has the capture area's size, contains pixels near the chosen text
  * and outline colours, and has a text alpha near the seek bar value. The second test presses OK
- * with no text and expects a toast while the screen stays open.
+ * with no text and expects a toast while the screen stays open. The third repeats the styling at
+ * lower opacities and checks that the caption's alpha follows each seek bar value.
  */
 package selvevel.videogif.fullscreen.videomaker.Activity;
 
@@ -32,7 +33,10 @@
 
 import selvevel.videogif.fullscreen.videomaker.R;
 
-/** The text sticker screen: a styled caption comes back as a bitmap; an empty one does not. */
+/**
+ * The text sticker screen: a styled caption comes back as a bitmap at the chosen opacity; an empty
+ * one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextnewActivityTest {
@@ -56,12 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void styledCaptionIsReturnedAsBitmap() {
-        TextnewActivity activity = start();
-        activity.textInput.setText("Hello");
-        // The starting typeface is kept so the test can check that the font pick replaced it.
-        Typeface typeface = activity.textInput.getTypeface();
+    private void styleAndConfirm(TextnewActivity activity, int opacity) {
+        // The same font, colour and outline cells are picked for every case, so scan can expect
+        // the colours at these positions.
         click(activity, R.id.font_tab_button);
         pick(activity.fontGrid, 0);
         click(activity, R.id.color_tab_button);
@@ -69,10 +70,19 @@
         click(activity, R.id.outline_tab_button);
         pick(activity.outlineGrid, 4);
         click(activity, R.id.size_tab_button);
-        // Progress 200 is later expected as the caption's alpha, within 2.
-        activity.opacitySeekBar.setProgress(200);
+        // The given progress is later expected as the caption's alpha, within 2.
+        activity.opacitySeekBar.setProgress(opacity);
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.buttonok);
+    }
+
+    @Test
+    public void styledCaptionIsReturnedAsBitmap() {
+        TextnewActivity activity = start();
+        activity.textInput.setText("Hello");
+        // The starting typeface is kept so the test can check that the font pick replaced it.
+        Typeface typeface = activity.textInput.getTypeface();
+        styleAndConfirm(activity, 200);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -82,7 +92,49 @@
         Bitmap bitmap = TextnewActivity.savedBitmap;
         assertEquals(activity.captureArea.getWidth(), bitmap.getWidth());
         assertEquals(activity.captureArea.getHeight(), bitmap.getHeight());
-        // The expected colours come from the same array resources at the positions picked above.
+        int[] counts = scan(activity);
+        // Requiring more than 100 text pixels shows that the caption itself was drawn, not just a
+        // few stray pixels.
+        assertTrue("caption pixels: " + counts[0], counts[0] > 100);
+        assertTrue("outline pixels: " + counts[1], counts[1] > 0);
+        // The tolerance of 2 allows for rounding when the opacity is applied to the drawn pixels.
+        assertTrue("alpha " + counts[2], Math.abs(counts[2] - 200) <= 2);
+    }
+
+    @Test
+    public void opacitySeekBarSetsTheCaptionAlpha() {
+        // Values well apart from each other and from 200 show that the alpha follows the seek bar
+        // rather than a fixed fade.
+        for (int opacity : new int[] {60, 120}) {
+            TextnewActivity activity = start();
+            activity.textInput.setText("Hello");
+            styleAndConfirm(activity, opacity);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The field is static, so it is scanned before the next activity presses OK.
+            int[] counts = scan(activity);
+            assertTrue("caption pixels: " + counts[0] + " for opacity " + opacity, counts[0] > 100);
+            assertTrue("alpha " + counts[2] + " for opacity " + opacity, Math.abs(counts[2] - opacity) <= 2);
+        }
+    }
+
+    @Test
+    public void emptyCaptionKeepsTheScreenOpen() {
+        TextnewActivity activity = start();
+        click(activity, R.id.buttonok);
+
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is the default until setResult is called, so this shows that no OK
+        // result was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the caption pixel count, the outline pixel count and the caption's highest alpha. */
+    private static int[] scan(TextnewActivity activity) {
+        Bitmap bitmap = TextnewActivity.savedBitmap;
+        // The expected colours come from the same array resources at the positions styleAndConfirm
+        // picks.
         int textColor = activity.getResources().getIntArray(R.array.text_color)[2];
         int outlineColor = activity.getResources().getIntArray(R.array.outline_color)[4];
         int text = 0, outline = 0, maxAlpha = 0;
@@ -99,24 +151,7 @@
                 }
             }
         }
-        // Requiring more than 100 text pixels shows that the caption itself was drawn, not just a
-        // few stray pixels.
-        assertTrue("caption pixels: " + text, text > 100);
-        assertTrue("outline pixels: " + outline, outline > 0);
-        // The tolerance of 2 allows for rounding when the opacity is applied to the drawn pixels.
-        assertTrue("alpha " + maxAlpha, Math.abs(maxAlpha - 200) <= 2);
-    }
-
-    @Test
-    public void emptyCaptionKeepsTheScreenOpen() {
-        TextnewActivity activity = start();
-        click(activity, R.id.buttonok);
-
-        assertFalse(activity.isFinishing());
-        // RESULT_CANCELED is the default until setResult is called, so this shows that no OK
-        // result was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        return new int[] {text, outline, maxAlpha};
     }
 
     private static boolean near(int pixel, int color) {
